The navigator labels only understand elements that are tree nodes themselves. When a navigator shows an element that merely wraps or adapts to a tree node, it gets its raw toString text, no image and the same raw text as its description. Elements that can adapt to a tree node should be labelled exactly as the node they stand for.

Today getText and getImage both test `element instanceof ITreeNode` and give up otherwise. getText falls back to String.valueOf(element), and getImage returns null. getDescription simply repeats getText, so the status line shows the same fallback. That works while every element in the viewer is an ITreeNode. Common navigator content, though, is often handed around as wrapper objects that implement IAdaptable rather than being the model object itself. For such an element the provider currently ignores the node it could reach and shows something like the wrapper's class name and hash with no icon.

The fix follows the platform convention. I resolve the element to a node once, in a small protected helper. The element counts if it is an ITreeNode itself. Otherwise it counts if it is IAdaptable and its getAdapter(ITreeNode.class) yields an ITreeNode. If neither holds, the helper returns null. Both getText and getImage then work on the resolved node. getDescription delegates to getText, so it picks up the same behaviour without touching it.

I could copy the adapter check into both methods, but one helper keeps the two labels consistent. Subclasses that mark nodes with fonts can also use it in their own getFont or styled text. I make it protected rather than private for that reason. I check the adapter result with instanceof before casting, because getAdapter is declared with a raw or generic return depending on the platform level. A misbehaving adapter should fall back quietly rather than throw a ClassCastException from a label provider. The only new dependency is IAdaptable from the core runtime, which the navigator framework already pulls in.

Nothing changes for plain nodes or for unrelated objects. For an ITreeNode the helper returns it unchanged, so super.getText calls from subclasses still get the node's own text. For a plain String "x", getText still yields "x" and getImage still yields null. The visible difference is for an adaptable wrapper whose adapter is a node with text "Tables". Today it gives the wrapper's toString and no image. Afterwards it gives "Tables" and the node's image. That image is the viewer's expanded or collapsed one when the node's tree is a ResourceViewer, otherwise the collapse image. One subtlety remains. getExpandedState is asked about the node, not the wrapper. That is probably right, because a ResourceViewer most likely holds the nodes themselves, but it should be checked if wrappers ever appear inside one.

A test should pin three cases: a bare node, an adaptable wrapper returning a node, and an adaptable returning null or a foreign object. The last must still produce String.valueOf text and a null image.

@@ -1,5 +1,6 @@
 package com.norrolix.common.gui.navigator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -36,17 +37,35 @@
 				.create(FontDescriptor.createFrom(FONT_NORMAL).setStyle(SWT.BOLD | SWT.ITALIC));
 	}
 
+	/**
+	 * the tree node an element stands for: the element itself if it is a node, else what it adapts to;
+	 * null if neither
+	 */
+	protected ITreeNode toNode(Object element) {
+		if (element instanceof ITreeNode) {
+			return (ITreeNode) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(ITreeNode.class);
+			if (adapter instanceof ITreeNode) {
+				return (ITreeNode) adapter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getText(Object element) {
-		return element instanceof ITreeNode ? ((ITreeNode) element).getText() : String.valueOf(element);
+		ITreeNode node = toNode(element);
+		return node != null ? node.getText() : String.valueOf(element);
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		if (!(element instanceof ITreeNode)) {
+		ITreeNode node = toNode(element);
+		if (node == null) {
 			return null;
 		}
-		ITreeNode node = (ITreeNode) element;
 		Object tree = node.getTree();
 		if (tree instanceof ResourceViewer) {
 			ResourceViewer viewer = (ResourceViewer) tree;
